The product list always puts a fixed 16 dp gap between its rows, so a compact screen or one with larger cards cannot adjust it. Let a screen choose the row spacing when it creates the adapter, and change it later while the list is showing. Negative spacing should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the 16 dp gap.

The spacing should also belong to the adapter's time on the list. Today it stays behind after the adapter is detached, and attaching again adds a second gap. Detaching should take the spacing away.

The row gap is decided entirely in onAttachedToRecyclerView. It builds a MaterialDividerItemDecoration, makes it transparent with colour 0, sets its thickness from recyclerView.dpToPx(16F).toInt() and hands it to addItemDecoration. The 16F is a literal and the divider is a local variable. A screen therefore has no way to pick another value, and after the method returns the adapter has no reference through which to change or remove what it added.

The missing reference also causes the leftover gap. RecyclerView calls onAttachedToRecyclerView each time the adapter is set, and each call adds a new divider, while nothing here removes the old one. Item decorations add up their offsets, so a second attachment to the same list gives every row two gaps. Any option to change the spacing would be wrong in that state, because it could only ever account for one of the dividers. For that reason I treat the option and the cleanup as one piece of work.

A screen could avoid the fixed value by adding its own decoration, but that would come on top of the 16 dp and could never produce a smaller gap. Letting the screen pass in a whole ItemDecoration would be more flexible, but it would also hand over the transparent colour and the pixel conversion, which the adapter handles well already. The only thing that really varies is a distance in dp, so I expose just that as rowSpacingDp: a constructor parameter for the starting value and a mutable property for later changes.

The parameter defaults to DEFAULT_ROW_SPACING_DP, which is 16F, so ProductAdapter() still compiles and gives the same thickness as before. Java code is covered too, because Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default. The constant stays private, since callers get the default by leaving the argument out.

For later changes I need to find the dividers again, and an adapter may be attached to more than one RecyclerView at a time. A single nullable field would forget the first list as soon as a second one attached. I keep a map from RecyclerView to its divider instead: attaching puts an entry in, and detaching takes it out. The map does hold views strongly, but only while they are attached, and during that time RecyclerView's own observer already ties the adapter to the view.

The setter has to do more than store the number. Giving a divider a new dividerThickness does not make the list measure its rows again, because RecyclerView caches the decoration insets of each child. So for every attached list the setter updates the thickness and then calls invalidateItemDecorations, which marks those insets as stale and requests a layout. I prefer this to notifyDataSetChanged, which would rebind every row although no product has changed. Setting the value that is already in force returns early and triggers no layout. One limit comes from RecyclerView itself: invalidateItemDecorations throws if it is called during a layout or scroll callback, so a screen should set the spacing from ordinary UI code.

A negative distance makes no sense as a gap and would let rows overlap, so checkedSpacing refuses it with require. The property initializer and the setter both go through it, because a Kotlin initializer does not run the setter. The comparison value >= 0F is also false for NaN, so NaN is refused as well, while zero is allowed and simply means no gap. In the setter the check runs before the field is assigned, so a refused value leaves the old spacing in place.

Take a screen where dpToPx turns 1 dp into 2 pixels. Under the present lines every list gets a 32 pixel divider, and setting the same adapter on the same list again leaves two of them, so the rows are 64 pixels apart. Under the new lines the second attachment is preceded by a detach that removes the first divider, and the gap stays at 32 pixels. With ProductAdapter(8F) the divider is 16 pixels thick, and setting rowSpacingDp to 24F while the list is showing makes the same divider 48 pixels thick.

Removing the divider on detach is something a caller can notice. A screen that replaces this adapter with a different one currently keeps the gap by accident, and afterwards it does not. I consider that correct, since the spacing is a feature of this adapter, but any screen that swaps adapters on one RecyclerView still has to be checked. The two comments that describe the divider also need to change, because one states 16 dp as a fact and the other says nothing about the choice or the removal.

Tests should pin down the default first: one attachment gives one decoration, with the thickness that 16 dp converts to. After that, detaching should leave no decoration from the adapter, and attaching twice in a row should leave exactly one. A change to rowSpacingDp should reach every attached list, including when there are two, and should also apply to a list attached afterwards. Finally, -1F should throw IllegalArgumentException from both the constructor and the setter, and 0F should be accepted by both.

@@ -1,9 +1,10 @@
 /*
  * Shows partner shipment products in a RecyclerView; each row is a data-bound layout whose product
  * variable is set on bind. The ListAdapter diffs submitted lists with DIFF_CALLBACK. It matches
- * rows by id and rebinds those whose product no longer equals the old one. When attached, the
- * adapter spaces its rows with an invisible divider, and tapping a row's image opens that
- * product's image full screen.
+ * rows by id and rebinds those whose product no longer equals the old one. While attached, the
+ * adapter spaces its rows with an invisible divider, which it removes again on detach. The spacing
+ * is 16 dp unless the screen chooses another value. Tapping a row's image opens that product's
+ * image full screen.
  */
 package app.adapters
 
@@ -20,8 +21,24 @@
 import com.jalnoria.eber.driver.models.responsemodels.ApiPartnerShipment
 import com.google.android.material.divider.MaterialDividerItemDecoration
 
-class ProductAdapter :
-    ListAdapter<ApiPartnerShipment.Product, ProductAdapter.ProductViewHolder>(DIFF_CALLBACK) {
+class ProductAdapter(
+    rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+) : ListAdapter<ApiPartnerShipment.Product, ProductAdapter.ProductViewHolder>(DIFF_CALLBACK) {
+
+    // One divider per attached RecyclerView, so that each can be resized or removed later.
+    private val dividers = mutableMapOf<RecyclerView, MaterialDividerItemDecoration>()
+
+    /** Spacing between rows in dp. Changing it updates every attached RecyclerView. */
+    var rowSpacingDp: Float = checkedSpacing(rowSpacingDp)
+        set(value) {
+            if (value == field) return
+            field = checkedSpacing(value)
+            for ((recyclerView, divider) in dividers) {
+                divider.dividerThickness = rowSpacingPx(recyclerView)
+                // RecyclerView caches the row insets, so it has to be told to measure them again.
+                recyclerView.invalidateItemDecorations()
+            }
+        }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.binding.product = getItem(position)
@@ -42,11 +59,22 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val divider = MaterialDividerItemDecoration(recyclerView.context, MaterialDividerItemDecoration.VERTICAL)
-        // Colour 0 makes the divider fully transparent, so its 16 dp thickness only adds spacing
+        // Colour 0 makes the divider fully transparent, so its thickness only adds spacing
         // between rows.
         divider.dividerColor = 0
-        divider.dividerThickness = recyclerView.dpToPx(16F).toInt()
+        divider.dividerThickness = rowSpacingPx(recyclerView)
         recyclerView.addItemDecoration(divider)
+        dividers[recyclerView] = divider
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, attaching again would add a second divider on top of the first.
+        dividers.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun rowSpacingPx(recyclerView: RecyclerView): Int {
+        return recyclerView.dpToPx(rowSpacingDp).toInt()
     }
 
     class ProductViewHolder(
@@ -54,6 +82,8 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val DEFAULT_ROW_SPACING_DP = 16F
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<ApiPartnerShipment.Product>() {
                 override fun areItemsTheSame(
@@ -73,6 +103,11 @@
                 }
             }
 
+        private fun checkedSpacing(spacingDp: Float): Float {
+            require(spacingDp >= 0F) { "Row spacing must not be negative: $spacingDp" }
+            return spacingDp
+        }
+
         @JvmStatic
         fun setImageClickListener(binding: PartnerProductItemBinding) {
             binding.productImage.setOnClickListener { openProductImage(binding, it) }
